Alarms spells out the same two things in several places: the provider update of one alarm row followed by rescheduling, and the conversion of an alarm's hour, minutes and repeat days into its next ring time in milliseconds. Each should live in one place, so later changes cannot leave some callers behind.

Today `setAlarm` and `enableAlarm` each build `ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, id)`, call `update` with null selection arguments, and then call `setNextAlert`. Only the `ContentValues` differ: a full set from `createContentValues` in one, just `ENABLED` in the other. The expression `calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis()` is also written out three times: as the return value of `addAlarm`, as the return value of `setAlarm`, and inside the `setNextAlert` loop that picks the earliest enabled row. If one copy changes, for example to pass other fields or to compute the time differently, the others can quietly disagree. Then the time shown to the user from `addAlarm` or `setAlarm` would no longer match what `setNextAlert` schedules.

I want two small private helpers. One takes a context, an id and the values, then updates that row and reschedules. The other turns an `Alarm` into its next ring time in milliseconds. Both stay private so the public surface does not change. I do not fold `addAlarm` into the update helper, because it inserts rather than updates and needs the new id before rescheduling. I also leave `deleteAlarmAll` alone, since it deletes without an id.

Behaviour must not move at all. `setAlarm` still writes the row, reschedules, and then returns the time computed from the alarm object it was given, not from the stored row, so the comment saying so stays true. `enableAlarm` still writes only the enabled flag. In `setNextAlert`, a time is still computed for every row, and only enabled rows with a strictly smaller time replace the current best, so ties still keep the first row in sort order. Existing tests should cover this unchanged: they add alarms, disable one, and compare `calculateAlarm` times.

For example, take an alarm at 7:30 with no repeat days while the clock reads 8:00. `setAlarm` returns tomorrow 7:30:00.000 now, and it will return the same value through the helper. Toggling that alarm off through `enableAlarm` still updates only `ENABLED = 0`, then cancels or re-aims the pending broadcast exactly as before.

@@ -55,25 +55,33 @@
 		// parseId reads the trailing number of the returned URI, which is AlarmProvider's row id.
 		alarm.id = (int) ContentUris.parseId(uri);
 		setNextAlert(context);
-		return calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis();
+		return nextAlarmTime(alarm);
 	}
 
 	/** 按 alarm.id 改存，返回它下次响的时间 */
 	public static long setAlarm(Context context, Alarm alarm) {
-		context.getContentResolver().update(ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, alarm.id),
-				createContentValues(alarm), null, null);
-		setNextAlert(context);
+		updateAlarm(context, alarm.id, createContentValues(alarm));
 		// The returned time is computed from the alarm object as passed, not read back from the
 		// stored row.
-		return calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis();
+		return nextAlarmTime(alarm);
 	}
 
 	public static void enableAlarm(Context context, int id, boolean enabled) {
 		ContentValues values = new ContentValues();
 		values.put(Alarm.Columns.ENABLED, enabled ? 1 : 0);
+		updateAlarm(context, id, values);
+	}
+
+	/** 改存这一行后重排下一个闹钟 */
+	private static void updateAlarm(Context context, int id, ContentValues values) {
 		context.getContentResolver().update(ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, id), values,
 				null, null);
 		setNextAlert(context);
+	}
+
+	/** alarm 下次响的时间（毫秒） */
+	private static long nextAlarmTime(Alarm alarm) {
+		return calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis();
 	}
 
 	public static void deleteAlarmAll(Context context) {
@@ -117,7 +125,7 @@
 		Cursor cursor = getAlarmsCursor(context.getContentResolver());
 		while (cursor.moveToNext()) {
 			Alarm alarm = new Alarm(cursor);
-			long time = calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis();
+			long time = nextAlarmTime(alarm);
 			// A time is computed for every row, but only enabled rows can win. On equal times, the
 			// first row in hour, minute order is kept.
 			if (alarm.enabled && time < nextTime) {
